The message dialog's window does not end up with the size and place its dp figures call for. The width is always 310 dp in pixels, even when the display the dialog opens on is narrower, so the window asks for more room than there is. The upward shift of 50 dp comes out one pixel short, because the public dp/px conversions round negative values differently from positive ones. The window should never be wider than the display, and negative values should convert to the exact mirror of their positive counterparts. Results for positive values and widths that already fit must stay as they are.

The geometry of this window comes from two figures in setDialogLayoutParams: a width of 310 dp and a vertical offset of -50 dp. Both go through dip2px and straight into the window attributes. Each goes wrong in its own way, but the outcome is the same: the window gets pixel values that are not what the figures mean on the device at hand. I treat them as one problem.

The offset first. dip2px multiplies by the density, adds 0.5 and casts to int. A cast truncates toward zero, so this rounds to nearest only for positive values. For a negative value the added half moves it toward zero and the truncation then moves it further the same way. At density 2.0, -50 dp becomes -100, then -99.5, then -99. The comments in the code even record that figure, yet nothing about the dialog calls for losing a pixel.

It is not limited to exact results either. For any negative product of half a pixel or more in magnitude, the present expression lands exactly one unit closer to zero than the mirrored positive conversion would. At density 1.5, -50 dp is exactly -75 px and the method returns -74, while 50 dp gives 75. px2dip has the same expression with a division, so -100 px at density 2.0 gives -49 instead of -50. Converting -50 dp to pixels and back therefore gives -49, although 50 dp survives the same round trip.

Now the width. 310 dp is a fixed request, and nothing compares it with the space available. With density 2.0 it is 620 px. On a display 640 px wide that fits, but on one 600 px wide the attributes ask for 20 px more than exists. Ordinary phones are probably wide enough, but a split-screen window or an enlarged display size setting can go below 310 dp. What the user then sees depends on how the platform handles an oversized request, but clipped sides are a likely result, and this code should not leave it to chance.

For the rounding I considered Math.round, which would turn -100.0 into -100. It resolves ties toward positive infinity, though, so -1.5 would become -1 while 1.5 becomes 2, and the two directions would still disagree at half pixels, which density 1.5 produces for every odd dp value. I prefer to round the magnitude and put the sign back. That gives -2 for -1.5, and the positive branch keeps the very expression used today, so no positive result can shift.

Because both conversions need that rule, it belongs in one private helper, roundToNearest, instead of being spelled out twice. Adjusting only the offset in setDialogLayoutParams, say by passing a slightly different number, would hide the symptom for one density and leave the public helpers wrong for anybody else who passes a negative value.

For the width I take the smaller of the requested pixels and widthPixels from the same display metrics that supply the density. Using the context's own resources keeps the two values consistent, and for an activity sharing the screen those metrics should describe its share of it. I do not add a side margin: that would change the look on displays where 310 dp fits only just, and the aim is only to stop the request exceeding the room. A percentage of the display width would be the other obvious choice, but it would resize the dialog on every device.

Putting both together for density 2.0 and a 600 px wide display: today the attributes receive a width of 620 and a y of -99; afterwards they receive 600 and -100. On a 640 px wide display with the same density the width stays 620 and only the offset moves, by one pixel upward. The gravity is still set to centre before the attributes are applied, so the horizontal placement needs no attention.

The visible consequences are small but should be stated. Anything that calls dip2px or px2dip with a negative argument can get a result one further from zero than before; magnitudes that round to zero still give zero. I know of no other code in the program that uses this class, so the dialog's own offset is probably the main beneficiary. The signatures and the int return type stay, so any caller I am unaware of still compiles. The comments that quote -99 and explain truncation would become false, so they have to be rewritten along with the code.

Tests should pin the conversions with a context that reports a chosen density: 310 at 2.0 gives 620, -50 at 2.0 gives -100, -50 at 1.5 gives -75, -1 at 1.5 gives -2, and -100 px at 2.0 gives -50. Zero should stay zero. For the window, one case with a 600 px display and one with a 640 px display are enough to check that the width is held to 600 in the first and left at 620 in the second.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable message dialog as soon as a subclass is constructed. It inflates a
  * custom layout, sets the message, optionally hides the cancel button, then sizes and positions
  * the shown window. Subclasses supply the two button handlers; each receives the dialog, and
- * nothing here dismisses it. Static dp/px helpers convert the window dimensions.
+ * nothing here dismisses it. The window is never made wider than the display. Static dp/px helpers
+ * convert the window dimensions, treating negative values as the mirror of positive ones.
  */
 package com.borax12.materialdaterangepicker.time;
 
@@ -33,16 +34,26 @@
 	protected abstract void btnComfirmEvent(AlertDialog dialog);
 	
 	/**
-	 * Called after dialog.show() in showDialog; width becomes 310 dp and y becomes -50 dp, e.g. at
-	 * density 2.0 that is 620 px and -99 px.
+	 * Called after dialog.show() in showDialog; width becomes 310 dp, or the display width where
+	 * that is smaller, and y becomes -50 dp. E.g. at density 2.0 that is 620 px and -100 px, while
+	 * a display only 600 px wide gives 600 px and -100 px.
 	 */
 	private void setDialogLayoutParams(AlertDialog dialog,Context mCon) {
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.width=dip2px(mCon, 310);
+		params.width=fitToDisplayWidth(mCon, dip2px(mCon, 310));
 		params.y= dip2px(mCon, -50);
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		dialog.getWindow().setAttributes(params);
 
+	}
+	
+	/**
+	 * Returns the wanted width in px, or the display width when the wanted one would not fit. The
+	 * display width comes from the same metrics as the density used by dip2px.
+	 */
+	private static int fitToDisplayWidth(Context context, int widthPx) {
+		final int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+		return Math.min(widthPx, displayWidth);
 	}
 	
 	public void showDialog(final Context mContext,boolean hintCancel,String msg) {
@@ -97,19 +108,31 @@
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	public static int dip2px(Context context, float dpValue) {
-		// Adding 0.5 then casting rounds positive values to nearest (310 at 2.0 gives 620);
-		// negatives truncate toward zero, so -50 at 2.0 gives -99.5 and then -99.
+		// Rounds to the nearest pixel in both directions: 310 at 2.0 gives 620 and -50 at 2.0
+		// gives -100.
 		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dpValue * scale + 0.5f);
+		return roundToNearest(dpValue * scale);
 	}
 
 	/**
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
 	 */
 	public static int px2dip(Context context, float pxValue) {
-		// Same rounding as dip2px, e.g. 620 px at density 2.0 gives 310.
+		// Same rounding as dip2px, e.g. at density 2.0 620 px gives 310 and -100 px gives -50.
 		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (pxValue / scale + 0.5f);
+		return roundToNearest(pxValue / scale);
+	}
+
+	/**
+	 * Rounds to the nearest int, with halves going away from zero, so that a negative value always
+	 * gives the mirror of its positive counterpart: 1.5 gives 2 and -1.5 gives -2.
+	 */
+	private static int roundToNearest(float value) {
+		// The cast truncates toward zero, so the half has to be added to the magnitude.
+		if (value < 0) {
+			return -(int) (-value + 0.5f);
+		}
+		return (int) (value + 0.5f);
 	}
 
 
